The friend-request flow is only ever exercised on the connection made by the first login. Nothing checks that a request stored before a pong timeout can still be agreed once the service has logged in again. An agree that reaches a dropped adapter would fail silently.

I want a case that stores a request, forces the pong-timeout restart, and then agrees from a freshly opened screen. It should check the 201 reply with the own nick name and the roster row.

The roster checks should also cover the head image saved by the first agree, and the no-network click should be shown to keep the request and send nothing.

Today the pong-timeout test does its work inline. It schedules a broadcast PendingIntent aimed at PongTimeoutAlarmReceiver and calls onReceive directly. It then asserts that the alarm is gone and that the next started service is StudyService, and feeds that intent back into start() with the old adapter. That makes start() wait for a different, authenticated instance. Last, it checks that the old adapter is no longer authenticated.

The friend test, separately, drives agree and refuse against whichever adapter start(null, null) produced. The two halves never meet. No test shows a friend request surviving a reconnect, nor that the reply after a reconnect goes out on the new login.

That gap matters because a friend request is a stored row in the notify-message table, and it outlives any connection. A user who gets a request, loses the connection to a pong timeout and taps agree afterwards is an ordinary path.

If the agree code held on to the adapter it saw first, the reply would go to a disconnected adapter, and nothing in the current suite would notice. The reply goes out as the type 201 message that peerGot records. The friend test only ever clicks while the first adapter is still alive.

So the first thing I want is to reuse the restart path rather than copy it. I plan to lift the body of the pong test into a private helper that takes the old adapter and returns the ServiceController from start(). The helper keeps every check the test makes today: no alarm after onReceive, a started intent whose component is StudyService, a new instance, and the old adapter no longer authenticated.

The pong test then shrinks to start, take the instance, and call the helper. It asserts exactly what it asserted before, just from one place. I prefer this over having the new test call PongTimeoutAlarmReceiver itself, because two copies of the alarm setup would drift apart. The comment about passing the old instance to make start() wait for a replacement moves with the code, so it stays true.

The new test starts the service and lets the peer send a request while the first adapter is connected. sendRequestFromPeer already waits until a type 200 row exists and asserts its note, "student2@server.example,二号," plus IMAGE. That proves the request is stored before anything is torn down. Then the restart helper runs.

Only after that does the test open FriendHandleActivity, expect one row, and click agree. The activity is created after the new login on purpose. Anything it reads about the connection, it reads from the new state, so a 201 reaching peerGot shows the reply really travelled over the second login.

The peer connection stays up across the restart, since it is its own XMPPTCPConnection logged in as student2. Its incoming listener is therefore still registered when the reply arrives.

For the expectations after that click, I follow the friend test's first agree. I await peerGot being non-empty and findRousterIsExist for student2. Then I require exactly one reply, containing "\"messageType\":201" and "\"name\":\"一号\"", and an empty request list.

For the roster I want both the nick name and the head image. The friend test already shows that the head_url column is filled from the last field of the note: the empty-image case asserts "" for head_url. So after an agree with IMAGE, head_url should be "http://service.example/2.png".

Reading roster columns is currently done twice by hand, with a rawQuery on rouster where is_me=0, moveToFirst, getString and close. The two copies check different things: the nick_name read asserts a count of 1, the head_url read does not.

I plan to add a small helper that takes a column name, asserts that moveToFirst succeeds and that the count is 1, returns the value and closes the cursor in a finally. The existing nick_name check becomes a single line with the same three assertions. Only their order changes, and the outcome is identical.

The head_url check gains the count assertion. That holds there, because the test has just deleted every is_me=0 row and made a single agree. This tightens the check and loosens nothing.

Inside the friend test I add two checks the comments already promise. After the no-network click, the list must still hold its one request and peerGot must still be empty. The comment says agree "sends nothing" and that "the request stays for the next click", but neither is asserted right after the click today.

After the first successful agree, I also check head_url equals IMAGE. This is the non-empty counterpart of the empty-image check at the end. The following reload with "二号新名" does not change that row, since the roster "keeps one row with the old nick name". So the later nick_name check still reads "二号".

Here is what the new case looks like against the behaviour I expect from the app. The request "二号" with IMAGE is stored with note "student2@server.example,二号,http://service.example/2.png". The restart yields a new authenticated adapter and leaves the old one unauthenticated.

The agree click then produces one peerGot entry with messageType 201 and name 一号. It also produces one roster row with nick_name "二号" and head_url equal to IMAGE, and leaves zero list rows.

If the agree went through the stale adapter instead, peerGot would stay empty and the await would time out. That is exactly the failure this case is meant to catch. For the no-network click, the present lines only check the toast "网络异常". The new lines also require count 1 and an empty peerGot at that moment.

Some edge cases need checking. The @After already copes with a restarted service, because it disconnects whatever instance() currently holds, and it disconnects the peer. The new test leaves both in that state, so cleanup needs no change.

The restart helper consumes the started-service intent via getNextStartedService, just as the pong test did, so there is no leftover intent to confuse another test. The friend test deletes roster rows by hand before its last part. The new test runs on its own fresh data, as the existing tests evidently do, so its single-row assertions are safe.

The helper's count check could in principle trip if the app ever stored the same friend twice. That is exactly what the friend test already forbids after its second agree, so the stricter helper encodes an existing expectation rather than a new one.

@@ -108,6 +108,29 @@
 		return service;
 	}
 
+	/**
+	 * Runs the pong-timeout path the way the alarm would and waits for the service to log in again
+	 * with a new adapter instance. old is the instance that was connected before.
+	 */
+	private ServiceController<StudyService> restart(StudyConnectionAdapter old) throws Exception {
+		// Schedules the same broadcast PendingIntent the receiver targets, so the check after
+		// onReceive sees it cancelled.
+		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, PendingIntent.getBroadcast(context, 0,
+				new Intent(context, PongTimeoutAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		// Called directly instead of firing the alarm; it has to cancel the alarm and start the
+		// service again.
+		new PongTimeoutAlarmReceiver().onReceive(context, new Intent());
+		assertNull(shadowOf(alarm).getNextScheduledAlarm());
+		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(StudyService.class.getName(), restart.getComponent().getClassName());
+		// Passing old makes start() wait for a different instance, so this proves a new login
+		// rather than the old connection.
+		ServiceController<StudyService> service = start(restart, old);
+		assertNotSame(old, StudyConnectionAdapter.instance());
+		assertFalse(old.isAuthenticated());
+		return service;
+	}
+
 	private void sendRequestFromPeer(String name, String image) throws Exception {
 		if (peer == null) {
 			// Plain TCP without TLS to the same host and port the app uses; it logs in as student2
@@ -147,25 +170,26 @@
 	public void pongTimeoutStopsTheAlarmAndTheServiceLogsInAgain() throws Exception {
 		start(null, null);
 		StudyConnectionAdapter first = StudyConnectionAdapter.instance();
-		// Schedules the same broadcast PendingIntent the receiver targets, so the check after
-		// onReceive sees it cancelled.
-		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 30000, PendingIntent.getBroadcast(context, 0,
-				new Intent(context, PongTimeoutAlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-		// Called directly instead of firing the alarm; it has to cancel the alarm and start the
-		// service again.
-		new PongTimeoutAlarmReceiver().onReceive(context, new Intent());
-		assertNull(shadowOf(alarm).getNextScheduledAlarm());
-		Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(StudyService.class.getName(), restart.getComponent().getClassName());
-		// Passing first makes start() wait for a different instance, so this proves a new login
-		// rather than the old connection.
-		start(restart, first);
-		assertNotSame(first, StudyConnectionAdapter.instance());
-		assertFalse(first.isAuthenticated());
+		restart(first);
 	}
 
 	private View row(ListView list) {
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Reads one column of the only friend row in the roster table, failing if there is not
+	 * exactly one.
+	 */
+	private String friendColumn(String column) {
+		Cursor friend = DBManager.Instance(context).getReadableDatabase().rawQuery("select " + column + " from rouster where is_me=0", null);
+		try {
+			assertTrue(friend.moveToFirst());
+			assertEquals(1, friend.getCount());
+			return friend.getString(0);
+		} finally {
+			friend.close();
+		}
 	}
 
 	private void reload(FriendHandleActivity screen, ListView list, String name, String image) throws Exception {
@@ -192,6 +216,8 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		row(list).findViewById(R.id.btn_agree).performClick();
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(peerGot.isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(network);
 
 		row(list).findViewById(R.id.btn_agree).performClick();
@@ -199,6 +225,8 @@
 		// the request row.
 		await(() -> peerGot.size() > 0 && KernerHouse.instance().findRousterIsExist("student2@server.example"));
 		assertEquals(0, list.getAdapter().getCount());
+		// The last field of the note becomes the friend's head_url.
+		assertEquals(IMAGE, friendColumn("head_url"));
 
 		// A second request from a sender already in the roster, under a new name: agreeing still
 		// replies 201 and removes the request, but the roster keeps one row with the old nick
@@ -216,11 +244,7 @@
 		assertTrue(peerGot.get(1).contains("\"messageType\":201"));
 		assertTrue(peerGot.get(2).contains("\"messageType\":202"));
 		// The tasks run in order: a second roster add would have renamed the friend before the refusal went out.
-		Cursor friend = DBManager.Instance(context).getReadableDatabase().rawQuery("select nick_name from rouster where is_me=0", null);
-		assertTrue(friend.moveToFirst());
-		assertEquals("二号", friend.getString(0));
-		assertEquals(1, friend.getCount());
-		friend.close();
+		assertEquals("二号", friendColumn("nick_name"));
 		assertEquals(0, list.getAdapter().getCount());
 
 		// A sender with no head image: the note ends in an empty field.
@@ -230,11 +254,8 @@
 		await(() -> peerGot.size() > 3 && list.getAdapter().getCount() == 0
 				&& KernerHouse.instance().findRousterIsExist("student2@server.example"));
 		assertTrue(peerGot.get(3).contains("\"messageType\":201"));
-		friend = DBManager.Instance(context).getReadableDatabase().rawQuery("select head_url from rouster where is_me=0", null);
-		assertTrue(friend.moveToFirst());
 		// The empty last field of the note becomes an empty head_url, not null.
-		assertEquals("", friend.getString(0));
-		friend.close();
+		assertEquals("", friendColumn("head_url"));
 
 		// A request stored without its note: agree tells so and keeps the request.
 		StudyMessage noNote = new StudyMessage();
@@ -249,4 +270,25 @@
 		// The failed agree leaves the request in the list.
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aRequestStoredBeforeARestartIsAgreedOverTheNewConnection() throws Exception {
+		start(null, null);
+		StudyConnectionAdapter first = StudyConnectionAdapter.instance();
+		// The request reaches the first connection and is stored before the pong timeout drops it.
+		sendRequestFromPeer("二号", IMAGE);
+		restart(first);
+		// The screen opens only after the new login, so the agree reply has to go out over the
+		// new connection for the peer to receive it.
+		FriendHandleActivity screen = Robolectric.setupActivity(FriendHandleActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.common_list);
+		assertEquals(1, list.getAdapter().getCount());
+		row(list).findViewById(R.id.btn_agree).performClick();
+		await(() -> peerGot.size() > 0 && KernerHouse.instance().findRousterIsExist("student2@server.example"));
+		assertEquals(1, peerGot.size());
+		assertTrue(peerGot.get(0), peerGot.get(0).contains("\"messageType\":201") && peerGot.get(0).contains("\"name\":\"一号\""));
+		assertEquals("二号", friendColumn("nick_name"));
+		assertEquals(IMAGE, friendColumn("head_url"));
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
